The preferences page trusts the saved initial page object even when it can no longer be chosen. A bookmark, report or dashboard that has gone leaves the form holding an id missing from its own dropdown, and a page type with nothing to open can make the page fail. The form should instead settle on a choice that is really available, using "Dimensions" when the type offers none.

At the end of populateFormAndRequestAttributes the form receives an initial page object id. The present code only treats a null id specially: it takes the first entry of initialPageViewList. Any non-null id goes straight to setInitialPageView, and the comment there admits that nobody checks whether it is still in the list. The null branch has its own weakness, because get(0) needs a non-empty list, and the comment names the case where it is not: type "Report" when no report is viewable.

Both problems come from the same missing question, whether the value about to be selected is one of the choices offered. I can answer it at this point because initialPageViewList has just been completed and is put on the request a few lines further down. Checking here is better than looking the object up again by type: a lookup would need a branch for bookmarks, reports and dashboards, and could disagree with what the dropdown contains. Comparing against the list covers every type with one small helper, and a null id simply matches no entry, so the existing default falls out of the same condition.

Take type "Bookmark" with entries whose ids are "B1" and "B2", and a stored id of "B7". Today the form gets "B7", which matches no option. With the new check it gets "B1", the same default a null id already receives, while a stored "B2" still comes through as "B2". Now take type "Report" with an empty list. A null id throws IndexOutOfBoundsException today, and a stored "R3" is passed on with nothing to select. Afterwards both cases give page type "Dimensions" and the single "NotApplicable" entry, which is also the selected value.

For the empty list I set the type on the preferences as well as on the form. The method's own description already says it rewrites the stored type to "Dimensions" when the user may no longer open it, so having nothing to open belongs under the same rule, and I extend that description to say so. The form needs its own call because its type has probably been set earlier in the method. A type value that yields no entries for some other reason, such as an unknown one, takes this path too, which seems right since there is nothing to choose for it. I deliberately do not write a replaced object id back to the preferences: opening the page should not quietly pick a different bookmark as someone's start page, so that choice is stored only when the user saves.

A test should pin four cases: a stored id still in the list is kept, a stale id becomes the first entry, a null id still becomes the first entry, and an empty list gives "Dimensions" with "NotApplicable" on the form and "Dimensions" on the preferences. It should also confirm that the stored object id is unchanged after the stale case.

@@ -414,10 +414,24 @@
 
 
 	/**
+	 * Tells whether one of the dropdown entries carries the given value. The match is exact and
+	 * case-sensitive, and a null value matches no entry.
+	 */
+	private boolean isSelectable(List<LabelValueBean> choices, String value) {
+		for (LabelValueBean choice : choices) {
+			if (choice.getValue().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds everything the preferences page needs: form fields plus the request attributes
 	 * sessionFilterList, searchDimensionList, searchAttributeList, initialPageTypeList and
 	 * initialPageViewList. It also rewrites the passed preferences' initial page type to
-	 * "Dimensions" when the user may no longer open the stored type.
+	 * "Dimensions" when the user may no longer open the stored type, or when that type has no
+	 * object left to choose.
 	 */
 	private void populateFormAndRequestAttributes
 	(CubePreferencesForm cubePreferencesForm, 
@@ -682,15 +696,20 @@
 					LabelValueBean.CASE_INSENSITIVE_ORDER);
 		}
 
-		// Without a stored object id, the first entry of the view list is used. For example, type
-		// "Bookmark" with bookmarks "Alpha" and "beta" picks the id of "Alpha". get(0) needs a
-		// non-empty list. It would be empty for a type such as "Report" when no report is
-		// viewable, and get(0) then throws IndexOutOfBoundsException.
-		if (initialPageView == null) {
+		// The list is empty for a type such as "Report" when no report is viewable. The page then
+		// falls back to "Dimensions", which needs no object.
+		if (initialPageViewList.isEmpty()) {
+			cubePrefs.setViewInitialPage("Dimensions");
+			cubePreferencesForm.setInitialPageType("Dimensions");
+			initialPageViewList.add(new LabelValueBean(bundle.getValue("ui.label.Not.Applicable"), "NotApplicable"));
+		}
+
+		// Without a stored object id, or with one that is no longer offered, the first entry of
+		// the view list is used. For example, type "Bookmark" with bookmarks "Alpha" and "beta"
+		// picks the id of "Alpha". Only the form changes; the stored id is replaced on save.
+		if (!isSelectable(initialPageViewList, initialPageView)) {
 			initialPageView = initialPageViewList.get(0).getValue();
 		}
-		// A stored id is passed through as-is, without checking that it is still in
-		// initialPageViewList.
 		cubePreferencesForm.setInitialPageView(initialPageView);
 		cubePreferencesForm.setDefaultDataset(cubePrefs.isDefaultDataset());
 		cubePreferencesForm.setDatasetDisplayName(zs.getDataSet().getDisplayName());
